Bookmarking a viewer always saves the current viewpoint and, whenever they are available, the annotations. A host application cannot ask for less. That is awkward for someone who only wants to bookmark the open documents: the bookmark pins a camera position they did not want, and saving annotations stores a file on the server every time. Let each viewer be told, separately, whether its bookmarks carry the viewpoint and whether they carry the annotations, and let the current choice be read back. Viewers that are told nothing must keep producing the bookmarks they produce today.

getBookmark ends with two unconditional steps. After the document loop it calls getViewpointURL and appends the result if it is not null, then does the same with getPortalURLAnnot. The only thing that keeps either part out is the helper returning null. The owner of the viewer has no say in it.

The two parts cost different things. The viewpoint is a matter of taste: a bookmark that carries it reopens on one particular camera position, which is right for "show what I am looking at" and wrong for "open these parts". The annotations have a side effect. getPortalURLAnnot takes a dump of the scene's annotations and writes it under a remote file name before it builds the URL that points there, so merely asking for a bookmark leaves something on the server.

That side effect rules out the cheapest workaround, which is for a caller to take the returned array and drop the entries it does not want. By then the file has been written, and the caller would also have to recognise the annotations entry by its URL text. The decision has to be made before getPortalURLAnnot is called, and getBookmark is where that call happens.

I want two independent switches on the catlet, one for the viewpoint and one for the annotations, both true at first. A setter and a reader for each is enough. Plain booleans are the simplest form for choices that are each yes or no, and a catlet instance is the right scope, because two viewers in one page may well want different bookmarks.

An alternative is one method that takes a combination of constants. It would save a method or two, but it needs constants to be published and combined correctly, and it makes "leave the other one alone" harder to say. Another is an overload of getBookmark with parameters. That would not help code that asks for a bookmark through the existing call without arguments, and that is probably how the surrounding framework does it, since the catlet is a BookmarkableViewer. State on the catlet reaches that path too.

I also consider putting the checks inside the two private helpers, as early returns. It would work, but getBookmark would then trace "Viewpoint URL is null" for a viewpoint that was deliberately left out, and someone reading the trace could not tell a missing viewpoint from an unwanted one. With the test in getBookmark, the existing null messages keep their meaning and an omitted part gets its own line.

Take a catlet with one top-level document that has a URL, a valid viewpoint and annotations that save correctly. Today the vector holds three entries, the document, the viewpoint and the annotations in that order, and the trace reports an array size of 3. With both switches untouched the same calls run in the same order, so the result is again those three entries.

Now switch the annotations off on that catlet. Under the present lines there is no way to express this, and the result stays at three entries with a file written on the way. Under the new lines getPortalURLAnnot is never called, the vector holds the document and the viewpoint, the size is 2, and nothing is dumped or sent. With both switches off only the document remains and the size is 1.

The extreme case is a catlet with no document URL to offer and both switches off. The vector is then empty and the caller receives an array of length zero, not null. That is not a new kind of result: it can already happen when there is nothing to bookmark and both helpers return null. I leave it alone, because returning null here would be a surprise for code that loops over the array.

The switches are read each time getBookmark runs, so a change applies to the next bookmark and never to one already handed out. They say what is wanted and do not force anything: when annotations are switched on but the helper returns null, the bookmark still goes without them, exactly as now. The same holds for a viewpoint the view cannot supply. The comments on the setters should say this, so that nobody reads true as a guarantee.

Leaving the viewpoint out also matters when the bookmark is replayed. handlePortalURL looks for a URL that names Viewpoint.VPT, and such a URL takes the place of the automatic reframe. A bookmark without that entry simply does not trigger this, so the catlet's ordinary reframe setting applies and the documents are framed, or not, as on any other load. That is what I want from a documents-only bookmark. It needs no new logic there, only a comment so that the link between the two methods is clear.

The URLs themselves do not change. I add no argument, rename nothing and keep the order, so bookmarks that people have already saved replay as before, and new ones differ only in which entries are present. The class comment says that getBookmark adds both parts, which will no longer always hold, so it has to mention the switches. The comment above the annotation dump should record that the switch is what avoids the remote file.

Subclasses need a brief look. ProjectCATlet declares its own getBookmark, so the switches have an effect there only if that method calls the one in the superclass, which still has to be checked. Nothing breaks either way: both values start as true and no existing signature changes. I would not make the new fields protected, since the readers already give a subclass with its own bookmark code what it needs to honour the choice.

Tests should pin down the default first: with nothing set, both readers return true and the bookmark has the same entries in the same order as before. Then each switch is turned off alone, checking that only its own entry disappears, and both together, checking that only document entries remain. The most valuable check is that no remote file is created when annotations are off, because a version that built the URL and then discarded it would pass every test on the array alone. A last one turns a switch off and on again and expects the entry back.

@@ -4,7 +4,8 @@
  * records the server OS and sizes the view to the work area minus the status bar, and stop removes
  * those listeners. handlePortalURL sends each URL to a registered URLLoadCommand and starts each
  * distinct command once. getBookmark turns the open top-level documents back into URLs and adds a
- * viewpoint URL and, when connected, an annotations URL. Server crash and timeout messages wait in
+ * viewpoint URL and, when connected, an annotations URL; setViewpointInBookmark and
+ * setAnnotationsInBookmark can leave out either one. Server crash and timeout messages wait in
  * a queue until the catlet is activated, and cleanup releases everything.
  */
 package com.lanvebex.catweb.catlet.controller;
@@ -83,6 +84,15 @@
 	  * the date format in the annotation file name.
 	  */
 	 private boolean isOSServerUnix = true;
+	/**
+	 * Whether getBookmark adds the viewpoint URL after the document URLs.
+	 */
+	private boolean viewpointInBookmark = true;
+	/**
+	 * Whether getBookmark adds the annotations URL. Building that URL writes a file on the
+	 * server, so it is not even attempted when this is false.
+	 */
+	private boolean annotationsInBookmark = true;
 	
 	public CommonCATlet()
 	{
@@ -334,7 +344,8 @@
 		
 		for(int i=0;i<url.length;i++)
 		{
-			// A bookmarked viewpoint replaces the automatic reframe
+			// A bookmarked viewpoint replaces the automatic reframe. A bookmark made while
+			// setViewpointInBookmark is false has none, so the reframe mode applies as usual.
 			if(autoSet) {
 				String fullURL = url[i].toString();
 				// Any URL naming Viewpoint.VPT, the file getViewpointURL builds, switches
@@ -392,6 +403,31 @@
       		boolean bookmarkable = true;
 		return bookmarkable;
 	}
+	/**
+	 * Chooses whether the next bookmarks carry the current viewpoint; they do by default. When
+	 * true, the viewpoint is still missing from the bookmark if the view has none to give.
+	 */
+	public void setViewpointInBookmark(boolean included)
+	{
+		viewpointInBookmark = included;
+	}
+	public boolean isViewpointInBookmark()
+	{
+		return viewpointInBookmark;
+	}
+	/**
+	 * Chooses whether the next bookmarks carry the annotations; they do by default. When true,
+	 * the annotations are still missing from the bookmark if they cannot be saved on the server.
+	 * When false, no annotation file is written there.
+	 */
+	public void setAnnotationsInBookmark(boolean included)
+	{
+		annotationsInBookmark = included;
+	}
+	public boolean areAnnotationsInBookmark()
+	{
+		return annotationsInBookmark;
+	}
 	public PortalURL[] getBookmark()
 	{
 	Vector listOfAccessibleDocs = ((CommonModel)models[0]).getDocumentManager().getListOfAccessibleDocuments();
@@ -435,21 +471,33 @@
                 } catch(Exception ex) {ex.printStackTrace();}
     		}
 		}
-		PortalURL pURLViewpoint = getViewpointURL();
-		if (pURLViewpoint !=null)
-		{
-			Trace.println("*** getBookmark -> adding Viewpoint URL");
-			bookmark.addElement(pURLViewpoint);
+		if (viewpointInBookmark)
+		{
+			PortalURL pURLViewpoint = getViewpointURL();
+			if (pURLViewpoint !=null)
+			{
+				Trace.println("*** getBookmark -> adding Viewpoint URL");
+				bookmark.addElement(pURLViewpoint);
+			} else {
+				Trace.println("*** getBookmark -> Viewpoint URL is null");
+			}
 		} else {
-			Trace.println("*** getBookmark -> Viewpoint URL is null");
-		}
-		PortalURL pURLAnnot = getPortalURLAnnot();
-		if (pURLAnnot !=null)
-		{
-			Trace.println("*** getBookmark -> adding Annotations URL");
-			bookmark.addElement(pURLAnnot);
+			Trace.println("*** getBookmark -> Viewpoint not wanted in bookmark");
+		}
+		// The option is tested before the call, because getPortalURLAnnot writes the annotation
+		// file on the server as it builds the URL.
+		if (annotationsInBookmark)
+		{
+			PortalURL pURLAnnot = getPortalURLAnnot();
+			if (pURLAnnot !=null)
+			{
+				Trace.println("*** getBookmark -> adding Annotations URL");
+				bookmark.addElement(pURLAnnot);
+			} else {
+				Trace.println("*** getBookmark -> Annotations URL is null");
+			}
 		} else {
-			Trace.println("*** getBookmark -> Annotations URL is null");
+			Trace.println("*** getBookmark -> Annotations not wanted in bookmark");
 		}
 		Trace.println("*** getBookmark -> Allocating PortalURL Array size = " + bookmark.size());
 
@@ -528,7 +576,8 @@
 		String remotefilename = remotetempPath+basename;
 		Trace.println("*** getPortalURLAnnot -> remote filename = "+remotefilename);
 		// The annotation dump is written to the server first, and only then is a URL built that
-		// points to it.
+		// points to it. Each bookmark with annotations therefore leaves a file on the server;
+		// setAnnotationsInBookmark(false) keeps getBookmark from coming here at all.
 		byte[] data = ((CommonModel)models[0]).getScene().getAnnotations().dump();
 		if (data == null) {
 			System.err.println("*** getPortalURLAnnot -> null annotations from Scene");
